StatisticsModel offers seven statistics loads that take no input, but only one at a time. A screen that needs several of them has to subscribe to each one, wait for the last answer and track which ones failed. Let a caller of StatisticsModel ask for any chosen set of these statistics and receive one combined result when all of them have finished. One failing statistic must not discard the others, and the result must say which ones failed and why. Scheduling stays with the subscriber, and the existing FlowModel methods keep their behaviour.

StatisticsModel gathers calls from seven services, and its header comment says that each method returns the service's Observable unsubscribed, with no transform or error handling added. That suits a screen that shows one figure. For a page that shows several, every caller has to hold several subscriptions, count the answers and decide what a failure in one of them means. The model already knows all of these loads, so I think the combining belongs here rather than in each subscriber.

I want one new public method, loadFlowOverview, which takes a set of sections and emits a single FlowOverview. A section is a constant of a small enum, FlowSection, with one constant for each of the seven loads that need no argument. I leave out queryFlowByKey, queryFlowAnalysis and queryFlowBetween, because each of them needs its own input. Including them would turn a plain set of sections into a list of requests with parameters, which is a different and larger feature.

The central decision is how to treat failure. A plain zip over the sources is the shortest solution, but the first error would end the whole stream and throw away every answer already received. These loads go to different endpoints, so one of them failing says little about the rest. I therefore turn each section's outcome into a value before combining. FlowOverview has two maps: loaded holds the answer for each section that succeeded, and failed holds the Throwable for each section that did not.

Take a request for LIST and DETAIL where the site list answers and the visits call throws an IOException. Today the caller subscribes to loadFlowList and loadFlowDetail separately, gets a value from the first and an onError from the second, and has to join the two itself. With loadFlowOverview(setOf(FlowSection.LIST, FlowSection.DETAIL)) the subscriber gets one onNext, where loaded has a single entry for LIST and failed has a single entry for DETAIL holding that IOException. The stream then completes normally. A caller must therefore read failed, because section errors do not arrive through onError, and I state that in the method's KDoc.

The load methods return Observable<*>, so a section's value has no useful static type at this point. I use cast(Any::class.java) to get a stream I can map safely, and loaded becomes a Map<FlowSection, Any>. The caller still casts the value to the type that the section delivers, which it presumably has to do already with a star-projected Observable. Giving each section a typed property would need the entity types of all those endpoints, and I would rather not guess at them here.

I also want every requested section to appear in exactly one of the two maps. A source that completes without emitting would otherwise vanish from the result without a trace. firstOrError covers this, since it signals NoSuchElementException for an empty source, and onErrorReturn then places that exception in failed like any other. It also limits each section to one value, which probably matches what these request-style endpoints do anyway.

For the combining I choose concatMapEager over flatMap. It subscribes to the sections without waiting for earlier ones to finish, yet passes their results on in the order of the set, so the maps iterate predictably. The results are merged by reduce with an empty FlowOverview as the seed. That seed also settles the empty set: the caller receives one overview with two empty maps, whereas zip over no sources would complete without emitting anything. Each merge builds new maps, so subscribing a second time starts clean.

I add no scheduler, in keeping with the rest of the class. If the sources do their work on the subscribing thread, the sections run one after another on whichever scheduler the subscriber picks, and they overlap only if the services schedule themselves. Each section goes through its existing load method, so the endpoints are still named in one place only. The consequence is that an overview with LIST, TYPES and SOURCES obtains UserApi three times, and I extend the comment in loadFlowList to say so. An exception thrown while a service is being obtained is not a section result, so it still reaches onError.

The constructor and the ten overriding methods keep their signatures and bodies. FlowModelFactory works with the concrete StatisticsModel, so it is unaffected. The new method is not part of the FlowModel contract, which means that code holding only that interface cannot call it; extending the contract would be a separate step. The header and the class KDoc both describe every method as a plain pass-through named by the contract, so both need rewording.

Tests should use a repository manager that hands out fake services. They should pin down the mixed case above, the case where every section fails and the stream still emits once, a source that completes empty and lands in failed, and the empty set. One more test should request each FlowSection constant alone and check that the matching endpoint is called, because a wrong pairing would compile without complaint. The when over the enum is used as an expression, so the compiler will insist on a branch for any constant added later.

@@ -1,8 +1,9 @@
 /*
- * Only queryFlowByKey, queryFlowAnalysis and queryFlowBetween take input; the other seven methods
- * call their endpoint with no argument. Each returns the service's Observable unsubscribed, with
- * no transform, caching or error handling added, so scheduling and failures fall to the
- * subscriber.
+ * Of the FlowModel methods, only queryFlowByKey, queryFlowAnalysis and queryFlowBetween take input;
+ * the other seven call their endpoint with no argument. Each returns the service's Observable
+ * unsubscribed, with no transform, caching or error handling added, so scheduling and failures
+ * fall to the subscriber. loadFlowOverview combines any of those seven; it leaves scheduling to
+ * the subscriber too, but reports a failed section in its result.
  */
 package app.di3
 
@@ -23,8 +24,8 @@
 import javax.inject.Inject
 
 /**
- * Extends CommonModel and gathers calls from seven services; method names follow the FlowModel
- * contract, not the endpoints they reach.
+ * Extends CommonModel and gathers calls from seven services; the overriding methods are named after
+ * the FlowModel contract, not the endpoints they reach. loadFlowOverview is not in the contract.
  */
 @ActivityScope
 class StatisticsModel @Inject constructor(repositoryManager: IRepositoryManager) :
@@ -38,6 +39,18 @@
 
     @Inject
     lateinit var application: Application
+
+    /**
+     * The statistics that loadFlowOverview can combine, one for each load method without input.
+     */
+    enum class FlowSection {
+        SUMMARY, ROOT, LIST, DETAIL, TYPES, SOURCES, DEVICES
+    }
+
+    /**
+     * Result of loadFlowOverview; every requested section is in exactly one of the two maps.
+     */
+    class FlowOverview(val loaded: Map<FlowSection, Any>, val failed: Map<FlowSection, Throwable>)
 
     override fun queryFlowByKey(type: String): Observable<*> {
         // The type string is the only input and goes straight to the version lookup.
@@ -61,7 +74,8 @@
 
     override fun loadFlowList(): Observable<*> {
         // listUserSites, getUserInfo and getFirstStepInfo all use UserApi. The service is obtained
-        // again on each call rather than held in a field.
+        // again on each call rather than held in a field, so an overview with LIST, TYPES and
+        // SOURCES obtains it three times.
         return mRepositoryManager.obtainRetrofitService(UserApi::class.java).listUserSites()
     }
 
@@ -81,6 +95,19 @@
         return mRepositoryManager.obtainRetrofitService(WelcomeBannerApi::class.java).listBannerPics()
     }
 
+    /**
+     * Emits one FlowOverview once every given section has answered or failed. A failed section does
+     * not reach onError, so read failed as well as loaded. An empty set gives an empty overview.
+     */
+    fun loadFlowOverview(sections: Set<FlowSection>): Observable<FlowOverview> {
+        return Observable.fromIterable(sections)
+                .concatMapEager { section -> loadSection(section) }
+                .reduce(FlowOverview(emptyMap(), emptyMap())) { all, part ->
+                    FlowOverview(all.loaded + part.loaded, all.failed + part.failed)
+                }
+                .toObservable()
+    }
+
     override fun queryFlowBetween(serviceSiteId: String, timeType: String): Observable<*> {
         // Builds a fresh two-entry map on each call; for example, serviceSiteId "12" and timeType
         // "7" give {serviceSiteId=12, timeType=7}. These key literals are the only place the names
@@ -92,4 +119,26 @@
         )
     }
 
+    private fun loadSection(section: FlowSection): Observable<FlowOverview> {
+        // firstOrError makes a source that completes without a value count as failed.
+        return sectionSource(section)
+                .cast(Any::class.java)
+                .firstOrError()
+                .map { FlowOverview(mapOf(section to it), emptyMap()) }
+                .onErrorReturn { FlowOverview(emptyMap(), mapOf(section to it)) }
+                .toObservable()
+    }
+
+    private fun sectionSource(section: FlowSection): Observable<*> {
+        return when (section) {
+            FlowSection.SUMMARY -> loadFlowSummary()
+            FlowSection.ROOT -> loadFlowRoot()
+            FlowSection.LIST -> loadFlowList()
+            FlowSection.DETAIL -> loadFlowDetail()
+            FlowSection.TYPES -> loadFlowTypes()
+            FlowSection.SOURCES -> loadFlowSources()
+            FlowSection.DEVICES -> loadFlowDevices()
+        }
+    }
+
 }
